A complaint row whose status code matches none of the five known statuses gets no badge styling at all. Because list rows are reused, such a row can keep the tinted background and text colour of whatever complaint it showed before, so an unrecognised status may look like "canceled" or "handling". Every row should get a defined badge style. Unrecognised statuses should fall back to a neutral colour, grey by default, and the screens that own the list should be able to choose that colour. The five known statuses must keep their current colours exactly.

Today `convert` styles the status badge with a switch over `ComplaintStatus.getValue(complaintListItem.getStatus())`. Each of the five cases does two things. It sets a rounded background from `ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), ...)` and sets a text colour on `tvComplaintStauts`. The comment above the switch says plainly that a status matching no case sets neither background nor colour. The label text is set after the switch in every case, so a row with an odd status still shows a label, just with unspecified styling.

That unspecified styling is the real problem. This is a list adapter, and the holder's views are almost certainly reused across positions. If a row last showed a CANCELED complaint, its `llComlaintStatus` still carries the 0x19FF4948 background and its label is still 0xFFFF4948 red. When that row is rebound to a complaint with an unrecognised status, nothing overwrites those values, so the new complaint appears in canceled colours. The cure is a badge style chosen on every bind, whatever the status.

Both activities that build this adapter use the same constructor with `R.layout.item_complaint_list`. The fallback therefore needs a sensible built-in default, so neither of them has to change. I pick 0xFF999999 grey. It is the neutral colour the file already uses for FINISHED, and it reads as "no particular state". On top of that I add a public setter so an owning screen can pick another colour for unknown statuses. That is the optional part of the feature, and it defaults to the built-in neutral grey.

The five case blocks repeat the same pattern. The comment already states the rule behind it: the background value has the same last six hex digits as the text colour, with 0x19 instead of 0xFF in the top byte. I turn that rule into code. The switch then only picks a text colour, and one private helper derives the background as `(textColor & 0x00FFFFFF) | 0x19000000` and applies both. That way the fallback colour, including one a caller sets, gets a matching tinted background by the same rule without a sixth copy of the shape call.

I also considered keeping the five blocks and adding a `default` block with its own pair of literals. That would fix the stale styling for the built-in grey. But it would not work for a caller-chosen colour, because the background literal would have to be computed anyway. It would also leave the same radius and shape call in six places. The helper is the smaller and more honest version.

The helper's derivation has to reproduce the existing literals exactly. For WAINT_DEAL, 0xFF5768EA masked with 0x00FFFFFF is 0x005768EA, and or-ing 0x19000000 gives 0x195768EA, the value passed today. The same holds for HANDLING (0x1937AD71), HANDLED (0x19FDC312), FINISHED (0x19999999) and CANCELED (0x19FF4948). In Java these 0xFF... literals are negative ints, but the masking works on bits, so the sign does not matter. The radius stays `DisplayUtil.dip2px(context, 14)`, now computed inside the helper.

Here is a concrete case. A HANDLING item gets text 0xFF37AD71 and background 0x1937AD71 now, and gets the same pair afterwards. Now take an item with an unrecognised status bound into a row that last held a CANCELED item. Today it stays red with the 0x19FF4948 tint. Afterwards it gets text 0xFF999999 and background 0x19999999. If a screen calls the setter with 0xFF000000 first, that item gets black text on a 0x19000000 tint.

There is one edge to consider. `ComplaintStatus.getValue` may well return null for a code it does not know, rather than some extra enum constant. A switch on a null enum throws before any case runs, so a `default` label alone would not help then. I read the result into a local, start `statusColor` at the fallback, and only switch when the local is non-null. A `default: break;` covers any enum constant beyond the five named ones. As a side effect, an item whose status maps to null now gets the fallback style instead of failing in `convert`. A screen would notice that as rows rendering where they probably could not before, and I consider it part of the same purpose.

Two things stay as they are. The label text still comes from `ComplaintStatus.getContent(complaintListItem.getStatus())` after the styling, so the comment about it remains true. The click registration stays as well. The comment above the switch becomes false, because unmatched statuses now do get a style. I rewrite it to state the single-colour rule and the fallback, and mention that reused rows no longer keep old styling. The class header gets one sentence about the configurable fallback.

Nothing outside the file has to change. The constructor signature is untouched, and the setter is additive. The new constant and field are private, and the helper is private.

A test should pin down three things. First, each of the five statuses still yields its exact text colour and the 0x19-prefixed background. Second, an unrecognised or null-mapped status yields 0xFF999999 and 0x19999999. Third, after the setter is called, the fallback uses the new colour with its derived tint. A fourth check is worth adding: bind an unknown-status item into a holder previously bound to a CANCELED item, and assert the red is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one complaint record to a list row: the flag icon, number, location, date, category and
  * complaint object go into text views, and the status code picks a tinted rounded background and a
- * matching text colour for the status label. Each row's taps go to the inherited item click
+ * matching text colour for the status label. A status code outside the known set uses a fallback
+ * colour, grey unless the owner sets another. Each row's taps go to the inherited item click
  * listener together with the row position.
  */
 package com.welrator.chuangcom.adapter;
@@ -24,10 +25,22 @@
 public class ComplaintItemAdapter extends CommonAdapter<ComplaintListItem> {
 
     private Context context;
+    // Top byte of the badge background; the lower six hex digits come from the text colour.
+    private static final int STATUS_BG_ALPHA = 0x19000000;
+    // Text colour for a status code that matches none of the known statuses.
+    private int unknownStatusColor = 0xFF999999;
 
     public ComplaintItemAdapter( Context context, int layoutId, List<ComplaintListItem> datas) {
         super( context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour used for a status code that matches none of the known statuses. The
+     * badge background is derived from it the same way as for the known statuses.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
     }
 
     @Override
@@ -64,33 +77,34 @@
         } else {
             holder.setText(R.id.tv_complaint_reason, "--");
         }
-        // Each status gets a 14dp corner radius, converted to pixels, and a pair of colour values:
-        // the value given to getItemShape has the same last six hex digits as the text colour but
-        // 0x19 instead of 0xFF in the top byte. A status that matches no case sets neither
-        // background nor colour here.
-        switch (ComplaintStatus.getValue(complaintListItem.getStatus())) {
-            case WAINT_DEAL:
-                llComlaintStatus.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x195768EA));
-                tvComplaintStauts.setTextColor(0xFF5768EA);
-                break;
-            case HANDLING:
-                llComlaintStatus.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x1937AD71));
-                tvComplaintStauts.setTextColor(0xFF37AD71);
-                break;
-            case HANDLED:
-                llComlaintStatus.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x19FDC312));
-                tvComplaintStauts.setTextColor(0xFFFDC312);
-                break;
-            case FINISHED:
-                llComlaintStatus.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x19999999));
-                tvComplaintStauts.setTextColor(0xFF999999);
-                break;
-            case CANCELED:
-                llComlaintStatus.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x19FF4948));
-                tvComplaintStauts.setTextColor(0xFFFF4948);
-                break;
-
+        // Each status picks one text colour; the badge gets a 14dp corner radius, converted to
+        // pixels, and a background with the same last six hex digits as the text colour but 0x19
+        // instead of 0xFF in the top byte. A status that matches no case, or maps to no status at
+        // all, uses the unknown-status colour, so a reused row never keeps the previous item's style.
+        ComplaintStatus status = ComplaintStatus.getValue(complaintListItem.getStatus());
+        int statusColor = unknownStatusColor;
+        if (status != null) {
+            switch (status) {
+                case WAINT_DEAL:
+                    statusColor = 0xFF5768EA;
+                    break;
+                case HANDLING:
+                    statusColor = 0xFF37AD71;
+                    break;
+                case HANDLED:
+                    statusColor = 0xFFFDC312;
+                    break;
+                case FINISHED:
+                    statusColor = 0xFF999999;
+                    break;
+                case CANCELED:
+                    statusColor = 0xFFFF4948;
+                    break;
+                default:
+                    break;
+            }
         }
+        applyStatusStyle(llComlaintStatus, tvComplaintStauts, statusColor);
         // The label text comes straight from the raw status code, not from the matched case, so it
         // is set even when no case ran.
         tvComplaintStauts.setText(ComplaintStatus.getContent(complaintListItem.getStatus()));
@@ -98,4 +112,10 @@
 
     }
 
+    private void applyStatusStyle(LinearLayout statusLayout, TextView statusText, int textColor) {
+        int backgroundColor = (textColor & 0x00FFFFFF) | STATUS_BG_ALPHA;
+        statusLayout.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), backgroundColor));
+        statusText.setTextColor(textColor);
+    }
+
 }
